When loading the facilitator's details fails, nothing happens: the request is not tried again and the user is not told, so a brief network drop leaves the worker on a screen without a name or avatar and without an explanation. Please make the load recover by itself from short failures. It should try again a small, fixed number of times with a growing pause, and then show the failure message, or a general Chinese text if the message is empty. Explicitly asking for the details again should start over with the full number of attempts, and a successful reply should end any waiting repeat.

The failure callback of this presenter is empty, and its comment says so openly: failures are ignored, no dialog is dismissed and no message is shown. getFacilitatorDetail sends one request through the model and does nothing else. So one lost reply decides the outcome. The worker gets no facilitator data and no hint that anything went wrong, and as far as these lines go, the only way out is for something to call getFacilitatorDetail again.

The cheapest answer would be to show the message in fail and stop there. That explains the blank screen but does not fix it, and many failures on a phone are a dropped connection that is back a second later. The other answer is a tap-to-retry on the name. I don't want that here, because SubWorkerBaseInfoActivity is itself a View.OnClickListener and may already handle taps on those widgets; a listener set from the presenter could silently replace its own. Repeating the request automatically, with the message as the last resort, needs nothing from the activity and stays inside this class.

I keep the waiting times in a small array, 1000 and 3000 milliseconds, and let its length be the limit. That way the number of repeats and the pauses cannot drift apart, and changing the policy means changing one line. Two repeats give three requests in total. With the pauses that adds four seconds plus the request times before the user hears about a lasting failure, which seems tolerable for a read-only screen.

Take a connection that stays down, with fail receiving "timeout" each time. Today the first call to fail returns without doing anything, and that is the end of it. With the new code the first failure finds mRetryCount at 0, schedules a repeat after 1000 ms and moves the count to 1. The second schedules one after 3000 ms and moves it to 2. The third finds the count equal to the array length and shows a toast reading "timeout". If the message were an empty string or null, the toast would read 获取服务商信息失败 instead, because an empty toast would be as unhelpful as the present silence.

Now take one failure followed by a good reply. Today the good reply never comes, because nobody asks for it. With the new code the repeat goes out after 1000 ms, success enters the SubWorkerBaseInfoModelgetFacilitatorDetail case, the count returns to 0, and parsing proceeds as before. No toast appears, so the worker sees only a slightly late name and avatar. The reset sits at the top of that case, so it also removes a repeat that is still waiting when an older, overlapping request succeeds after all.

getFacilitatorDetail is public, so other code may call it to refresh. Such a call has to start with a fresh allowance, or a refresh after an exhausted load would show the message at its first failure. For that reason it resets the state before it sends its request, while the waiting task calls the model directly. If the task went through the public method, it would reset the count each time, and a permanent failure would repeat for ever. That is the one trap in this design, and it deserves a comment beside the task.

Overlapping requests are possible, since nothing in getFacilitatorDetail stops a second call while the first is in flight. Their failures share one count, so the message could come a little earlier than for a single request. I accept that, but I don't want two repeats queued at once, so fail removes any waiting task before it posts a new one. The callback has no tag, so every failure the model reports is treated as a failure of the detail request. The success switch handles just that one tag in the lines I touch, but the model should still be checked for other requests.

The screen may close during a pause. Both the task and fail therefore ask getView() first and do nothing when it is null. I expect the base presenter to clear the view when it is detached, though that needs checking. I use a Handler on the main looper instead of posting through one of the widgets, so the timing does not depend on whether a widget is attached. The waiting task holds the presenter for three seconds at most, which I consider harmless. The toast assumes fail arrives on the main thread, as is probably already the case for success.

I leave dialogs alone. The present comment says a failure dismisses none, and that stays so; the request method shows none either. The comment on fail has to be rewritten, because its claim that failures are ignored and no message is shown becomes false. It is also worth checking that the model does not already show its own message on failure, since the user would then see two.

A test should pin down the request count: with every attempt failing, three model calls and exactly one message, which appears only after the third failure. It should also cover a failure followed by success with no message, an explicit call during a pause that leaves no stray repeat behind, an explicit call after exhaustion that gets two repeats again, the general text for an empty message, and a detached view that triggers neither request nor toast. Because of Handler and Toast, such tests need an Android environment or a simulation of one, with control over the main looper's clock.

@@ -5,7 +5,11 @@
  */
 package com.garlatia.hbhforworkers.subworkermodule.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.sub.SubWorkerBaseInfoBean;
@@ -24,6 +28,31 @@
      * Public and replaced by each successful reply.
      */
     public SubWorkerBaseInfoBean mSubWorkerBaseInfoBean;
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed request; the length is the limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private static final String LOAD_FAILED_TEXT = "获取服务商信息失败";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats scheduled since the last explicit request or successful reply.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Calls the model directly, because getFacilitatorDetail would reset the count.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+            model.getFacilitatorDetail();
+        }
+    };
 
     @Override
     protected SubWorkerBaseInfoModel createPresenter() {
@@ -44,6 +73,8 @@
      * 获取服务商信息
      */
     public void getFacilitatorDetail() {
+        // An explicit request starts over with the full number of repeats.
+        resetRetry();
         // No progress dialog is shown here, although success dismisses one.
         model.getFacilitatorDetail();
 
@@ -59,6 +90,7 @@
         dismissProgressViewDialog();
         switch (tag) {
             case "SubWorkerBaseInfoModelgetFacilitatorDetail":
+                resetRetry();
                 mSubWorkerBaseInfoBean = null;
                 String result = (String) data;
                 mSubWorkerBaseInfoBean =
@@ -93,10 +125,28 @@
     }
 
     /**
-     * Failures are ignored: no dialog is dismissed and no message is shown.
+     * Repeats the request after a pause while repeats are left, then shows the message.
+     * No dialog is dismissed.
      */
     @Override
     public void fail(String message) {
+        if (getView() == null) return;
+        if (mRetryCount < RETRY_DELAYS_MS.length) {
+            // At most one repeat is waiting at any time.
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        Toast.makeText(getView(), text, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Drops a waiting repeat and restores the full number of repeats.
+     */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
     }
 }
